The record detail screen handles attachments badly when something about them is not right. If the name or format is missing, the attachment disappears without a word. If the content is empty, an openable row for a blank file still appears, and a failed save leaves only a brief toast. Tapping an attachment that no installed app can open crashes the app.

An attachment that is incomplete, empty or cannot be saved should stay listed with the reason and offer nothing to open. An attachment that cannot be opened should produce a message. Records without an attachment, and working attachments, should behave as they do now.

The attachment part of setValue takes three strings from the record: clmcStr for the name, clgsStr for the format and clnr for the content. It has only two real outcomes that leave something on screen, an openable row or a toast. Everything between a perfect attachment and no attachment at all is squeezed into one of those two, or into silence. That is the root of the problem, and the tap handler makes it worse by trusting that whatever was listed can be opened.

The first gap is the opening condition. It joins four tests with "or", so the empty branch is taken when the name is blank, when the format is blank, or when both are. Both blank is the ordinary record with no attachment, and saying nothing is right there. One blank is different: the record claims an attachment and the screen hides it. I want to separate these two situations, which means asking "both blank" first and "either blank" second.

The second gap is content. With name "report", format "pdf" and an empty clnr, the present code turns the empty string into zero bytes, hands them to write2SDFromInput and then calls addCl with "report.pdf". The user gets a normal row with an open icon for a file that has nothing in it. With the new code the same input gives a row reading "report.pdf（附件内容为空）" whose icon is invisible, and write2SDFromInput is never called.

A null clnr goes down a different road today. Calling getBytes on it throws a NullPointerException, the broad catch picks it up, and the user sees the toast "附件保存失败". That is not a crash, but it blames saving for something that was never there to save. I treat null and empty alike, so both end in the same labelled row. The toast no longer appears for null content, which is a visible difference but a more truthful one.

For content I deliberately do not reuse the blank test that serves the name and format. That test trims, and trim drops every character up to the space, control characters included. The content is converted as ISO-8859-1, so each character stands for one byte of a file, and a small file made only of such bytes is still a file. Only null or length zero counts as empty there.

The third gap is storage. The folder lies under Environment.getExternalStorageDirectory(), which may not be mounted or may be read-only. Nothing checks this before writing. Whether the write helper throws or swallows the failure still has to be checked; if it swallows it, which is probable for a helper of this kind, addCl runs and lists a file that does not exist. Comparing getExternalStorageState with MEDIA_MOUNTED beforehand settles it without depending on the helper, and the read-only state fails that comparison too, as it should.

I considered checking after the write that the file exists and has the expected length. It would catch more, a full disk for instance, but it ties this screen to exactly where and how the helper lays down its bytes. If the helper pads its last block, a strict length check would reject attachments that open fine today. I prefer a check beforehand, plus handling the failure when the user taps, because neither can turn a working attachment into a rejected one.

When saving does throw, the toast stays as it is. What I add is a row carrying the same words, because a toast is gone in seconds and the screen then looks exactly like a record with no attachment. The catch block needs the file name for that, so the name has to be built before the try instead of inside it. Joining two strings that are already known not to be blank cannot fail, so moving it out of the try loses no protection.

The fourth gap is the tap. The click listener asks FileUtils.openFile for an Intent and passes it straight to startActivity. If the device has no app for the format, startActivity throws ActivityNotFoundException, nothing catches it, and the app goes down. For a record attachment this is quite an ordinary situation: an office document on a phone without an office viewer. Catching exactly that exception and showing "没有可以打开该附件的应用" is enough; a wider catch would hide mistakes I would rather see.

The openFile call may also hand back null, probably when the file has been deleted since the row was drawn; I would check that in FileUtils. Passing null to startActivity fails as well, so I test for it first and say that the attachment cannot be opened and may no longer exist. The wording stays cautious because the reason is inferred. Both cases belong in one small method that the listener calls, which keeps the anonymous class short and gives the documentation about the bare name.extension a better home than the row-building method.

An alternative for the unusable attachments would be a toast for each reason. It is less code, but it gives the user nothing to refer back to. A row built from the same sq_xq_cl_item layout keeps the attachment's name in view. I hide the icon with INVISIBLE rather than GONE so that the row keeps its proportions whatever the layout does around it, and an invisible view receives no taps.

The incomplete case shows whichever half the record does have. Name "report" with a null format gives nothing at all under the present condition and "report（附件信息不完整）" under the new one; a blank name with format "pdf" gives "pdf（附件信息不完整）". I do not invent a default extension, since that would write a file nobody named and probably choose the wrong viewer. The one consequence to accept is that a record sending a name without ever meaning an attachment now shows a row; judging by the field names that is unlikely.

The rule for names that resolve outside the folder keeps its place and its result: the test on isInsideFolder still comes first, and such a name still yields no row and no toast, even when its content is empty. The content and storage checks therefore sit inside that condition. The comment there remains true. The description at the top of the file does need a sentence about the labelled rows, because it now speaks only of a row that opens the attachment. SybtyActivity creates the fragment with its no-argument constructor, and that is untouched.

Tests should pin down the row's text and the icon's visibility for each kind of input: both fields blank gives no row, one blank gives the incomplete label, null and empty content give the same label, and a complete attachment on mounted storage gives a plain "report.pdf" with a visible icon. Content consisting of a single space should still be saved, which guards the difference between the two emptiness tests. For the tap, a context whose startActivity throws ActivityNotFoundException should lead to a toast and no escaping exception.

@@ -4,11 +4,14 @@
  * thread posts message 1 to show the progress dialog, then either fetches the detail map through
  * DlcService.getClXq as message 0 or, if a key is missing, posts message 3. The handler fills the
  * views via setValue, which turns status codes into labels, writes the attachment under the tdh
- * folder and adds a row that opens it. The cover view is hidden once message 0 or 3 arrives.
+ * folder and adds a row that opens it. An attachment that is incomplete, empty or cannot be saved
+ * gets a row with its name and the reason instead, without the open icon. The cover view is hidden
+ * once message 0 or 3 arrives.
  */
 package com.lanbenex.lvshitong.myanjian;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -199,26 +202,35 @@
 		jsr.setText(jsrStr);
 		jsrq.setText(jsrqStr);
 		// 附件的处理
-		if (clmcStr == null || clmcStr.trim().length() == 0
-				|| clgsStr == null || clgsStr.trim().length() == 0) {
-
+		if (isBlank(clmcStr) && isBlank(clgsStr)) {
+			// The record has no attachment, so nothing is listed.
+		} else if (isBlank(clmcStr) || isBlank(clgsStr)) {
+			// Without both parts there is no usable file name; show the part that did arrive.
+			addUnavailableCl(isBlank(clmcStr) ? clgsStr : clmcStr, "附件信息不完整");
 		} else {
 			// Files go into tdh under external storage, so name "report" with format "pdf" becomes
 			// tdh/report.pdf there.
 			String path = Environment.getExternalStorageDirectory() + "/tdh/";
+			String fileName = clmcStr + "." + clgsStr;
 			try {
-				String fileName = clmcStr + "." + clgsStr;
 				// The file is written and listed only when its canonical path stays inside the
 				// folder; a name that resolves outside, such as one starting with "../", is
 				// skipped with no row and no toast.
 				if (isInsideFolder(path, fileName)) {
-					fileUtils.write2SDFromInput(path, fileName,
-							new ByteArrayInputStream(clnr.getBytes("ISO-8859-1")));
-					addCl(fileName);
+					String problem = findClProblem(clnr);
+					if (problem == null) {
+						fileUtils.write2SDFromInput(path, fileName,
+								new ByteArrayInputStream(clnr.getBytes("ISO-8859-1")));
+						addCl(fileName);
+					} else {
+						addUnavailableCl(fileName, problem);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Toast.makeText(mContext, "附件保存失败", Toast.LENGTH_SHORT).show();
+				// The toast fades, so the row keeps the failure in view.
+				addUnavailableCl(fileName, "附件保存失败");
 			}
 
 		}
@@ -235,9 +247,28 @@
 		return target.getPath().startsWith(base.getPath() + File.separator);
 	}
 
-	/**
-	 * The row click asks FileUtils.openFile for an Intent by the bare name.extension, not the full
-	 * path, and starts it.
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the reason why the attachment cannot be written, or null when it can. The content is
+	 * not trimmed, because every character of it stands for one byte of the file.
+	 */
+	private static String findClProblem(String clnr) {
+		if (clnr == null || clnr.length() == 0) {
+			return "附件内容为空";
+		}
+		// A read-only card reports another state and is refused here too.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return "存储卡不可用";
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the row of a saved attachment; a click on its icon opens the file through openCl.
 	 */
 	private void addCl(final String clmc) {
 		View view = inflater
@@ -248,10 +279,43 @@
 		download.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = FileUtils.openFile(clmc);
-				mContext.startActivity(intent);
+				openCl(clmc);
 			}
 		});
 		cl_layout.addView(view);
 	}
+
+	/**
+	 * Adds a row for an attachment that cannot be opened: its name followed by the reason, with the
+	 * icon hidden so that there is nothing to click.
+	 */
+	private void addUnavailableCl(String clmc, String reason) {
+		View view = inflater
+				.inflate(R.layout.sq_xq_cl_item, null, false);
+		TextView clm = (TextView) view.findViewById(R.id.clm);
+		clm.setText(clmc + "（" + reason + "）");
+		// INVISIBLE keeps the space of the icon, so the row looks like the others.
+		view.findViewById(R.id.download).setVisibility(View.INVISIBLE);
+		cl_layout.addView(view);
+	}
+
+	/**
+	 * Asks FileUtils.openFile for an Intent by the bare name.extension, not the full path, and
+	 * starts it. A toast tells the user when there is no Intent or no app that accepts it.
+	 */
+	private void openCl(String clmc) {
+		Intent intent = FileUtils.openFile(clmc);
+		if (intent == null) {
+			Toast.makeText(mContext, "附件无法打开，文件可能已不存在",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(mContext, "没有可以打开该附件的应用",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
